The show/hide checkbox on the change screen does nothing until the user taps one of the two radio buttons. That first tap is also what applies the 8-character limit and the masked input types in password mode, even though the form already acts as a password change. Switching mode while the box is ticked also re-masks the fields while the tick stays, so the box and the fields disagree. The checkbox should work from the moment the screen opens and always match what it shows. The default password form should behave exactly like a chosen one.

Right now the chkShow checkbox gets its click listener only inside onRadioButtonClicked. The password case and the PIN case each attach their own anonymous listener. That listener reads the CheckBox state and sets one of two input types on edtConfirm, edtNew and edtOld. onCreate never touches chkShow. It sets btnChange to run changePassword, and its comment says plainly that no length filter or chkShow listener is set yet. So if the user opens the screen and goes straight to typing a password, ticking the box has no effect. The fields are also not capped at 8 characters, and their input types are whatever the layout declares, probably not the masked text type that password mode otherwise uses.

A second problem comes from the same design. In both cases the three setInputType calls hard-code the masked variant, regardless of the checkbox. Suppose the user ticks chkShow in password mode, which makes the fields visible, and then taps radioChangePin. Today the PIN case sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD on all three fields, so the digits are hidden while chkShow still shows a tick. To see the digits, the user has to untick and tick again. Going from PIN back to password with the box ticked does the same with the text types.

Both issues have one root. The show/hide decision depends on two pieces of state, the mode and the checkbox, but the code spreads it over four places and never computes it from both at once. My fix is to keep the current mode in a field and have one method derive the input type from that field plus binding.chkShow.isChecked(). Every place that sets input types then calls it.

I add a boolean isPinMode next to isRadioChecked. It starts false, which matches the password action that onCreate already gives btnChange. I can't reuse isRadioChecked for this. It only records whether the clicked radio is checked, which is nearly always true after a click, and it doesn't say which mode is active.

The new method, applyInputTypes, picks one of four values. In PIN mode it uses TYPE_CLASS_NUMBER when the box is ticked and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when it isn't. In password mode it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when ticked and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when not. It then applies that value to all three fields. These are exactly the four values the present listeners and case bodies use. I keep them unchanged on purpose, including the visible-password value that carries no class bits, so that every state the user could reach before behaves the same way now. Only the states that were wrong change.

chkShow gets a single listener, set once in onCreate, that just calls applyInputTypes. Since the listener reads isPinMode at click time, a mode switch doesn't need to replace it. Both per-case chkShow blocks go away. The alternative the code already hints at is to keep the per-case listeners and copy a third one into onCreate. That would make three near-identical anonymous classes, and it still wouldn't fix the radio cases ignoring the tick. So I don't take that route. One listener and one derivation method is smaller and can't drift.

In onCreate, before the default btnChange listener, I set isPinMode to false, give the three fields the same 8-character LengthFilter that the password case uses, and call applyInputTypes. This makes the screen before any radio tap identical to the screen after a tap on radioChangePassword in filters, input types and checkbox behaviour. Hints and the btnChange action still come from the layout and the existing default listener, as today. The comment above the default listener currently says no filter or chkShow listener is set. That becomes false, so I rewrite it to say the default matches what a click on radioChangePassword sets.

In onRadioButtonClicked, the password case replaces its three hard-coded setInputType calls with isPinMode = false followed by applyInputTypes. The PIN case does the same with isPinMode = true. The calls stay where the old ones were, before the listener, text and filter lines, so the order within each case doesn't change. The comment at the top of the switch says switching modes replaces the other mode's listeners. After this change the only listener a case replaces is btnChange's, so I narrow that wording. The comments above the input-type lines in each case also get a clause saying a ticked chkShow keeps the fields visible.

Here is a concrete case. The screen opens, the user types "abc" into edtConfirm and ticks chkShow. Today the text stays however the layout renders it and nothing changes on the tick. With the change, opening the screen sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so "abc" shows masked, and the tick switches all three fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD so "abc" becomes readable. Typing a ninth character into any field is now refused from the start, as it already is after a password radio tap.

A second case: the box is ticked in password mode, then the user taps radioChangePin. Today the fields become TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD while the box stays ticked. With the change, isPinMode is true and the box is ticked, so the fields become TYPE_CLASS_NUMBER and the digits show, consistent with the tick. Unticking then gives the masked number type, as it does today.

On edge cases, the checkbox's initial checked state comes from the layout. applyInputTypes reads it rather than assuming it, so if the layout ever ticks it by default, the first render honours that. The isRadioChecked guard on the edtConfirm hint stays as it is. I'm not changing the fields' text clearing or focus handling, and validatePasswordForm, validatePinForm, changePassword and changePin don't read input types or the mode, so submission behaviour is unaffected. The CheckBox import is no longer used by the remaining code. I leave it alone rather than tidy imports in a change about the toggle. The class's public surface only grows by the new method, and MainActivity still starts this activity with a plain Intent, so nothing outside depends on what moves.

A test worth writing would open the activity and check that edtConfirm's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and that it accepts no more than 8 characters, all before any radio interaction. It should then click chkShow and check that the type becomes the visible variant. A second test should tick chkShow, click radioChangePin, and check that the fields carry TYPE_CLASS_NUMBER without the password variation. It should then click radioChangePassword and check that they carry the visible text type. Unticking in each mode should restore the masked type for that mode.

@@ -73,6 +73,12 @@
     boolean isRadioChecked;
 
     /**
+     * True while the form is in PIN mode. Starts false, matching the default password action that
+     * onCreate gives btnChange. applyInputTypes reads it together with chkShow.
+     */
+    boolean isPinMode;
+
+    /**
      * Filled from edtConfirm by changePassword or changePin just before a task starts.
      * executeChangePassword and executeChangePin read it, so they depend on one of those having
      * run first.
@@ -204,6 +210,35 @@
         binding.edtOld.setError(null);
     }
 
+    /**
+     * Sets the input type of all three fields from the current mode and the chkShow state, so the
+     * fields always match the checkbox. Checked shows the typed characters, unchecked masks them.
+     */
+    public void applyInputTypes()
+    {
+        int inputType;
+
+        if (isPinMode)
+        {
+            inputType = binding.chkShow.isChecked()
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+
+        else
+        {
+            inputType = binding.chkShow.isChecked()
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        binding.edtConfirm.setInputType(inputType);
+
+        binding.edtNew.setInputType(inputType);
+
+        binding.edtOld.setInputType(inputType);
+    }
+
     public void executeChangePassword()
     {
         // Sends oldValue and confirmValue. changePassword calls this only after confirmValue has
@@ -386,8 +421,25 @@
             }
         });
 
-        // Default action before any radio click: the form works as a password change, but no
-        // length filter or chkShow listener is set yet.
+        // chkShow has one listener for both modes. It reads isPinMode when clicked, so a mode
+        // switch needs no new listener.
+        binding.chkShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyInputTypes();
+            }
+        });
+
+        // Default action before any radio click: the form works as a password change, with the
+        // same 8-character limit and input types that a click on radioChangePassword sets.
+        isPinMode = false;
+
+        binding.edtConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        binding.edtNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        binding.edtOld.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+
+        applyInputTypes();
+
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 changePassword();
@@ -434,7 +486,7 @@
 
 
         // Each case reconfigures all three fields, so switching modes replaces the other mode's
-        // hints, input types, filters and listeners.
+        // hints, input types, filters and btnChange listener.
         switch (view.getId()) {
 
             case R.id.radioChangePassword:
@@ -450,10 +502,10 @@
                 binding.edtOld.setHint(messages.confirmPasswordLabel);
 
 
-                // The text class with the password variation hides the typed characters.
-                binding.edtConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.edtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.edtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The text class with the password variation hides the typed characters, unless
+                // chkShow is already checked, in which case the fields stay visible.
+                isPinMode = false;
+                applyInputTypes();
 
                 // A new listener replaces the earlier one on btnChange, so the button follows the
                 // last clicked mode.
@@ -482,46 +534,6 @@
                 binding.edtNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
                 binding.edtOld.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 
-                // chkShow receives a listener for this mode, which replaces the one set by the PIN
-                // case.
-                binding.chkShow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // When checked, the visible-password variation shows the text. When
-                        // unchecked, the same masked type set above is restored.
-                        if(((CheckBox)v).isChecked())
-                        {
-                            binding.edtConfirm.setInputType(
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                            binding.edtNew.setInputType(
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                            binding.edtOld.setInputType(
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-
-                        else
-                        {
-                            binding.edtConfirm.setInputType(
-                                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                            binding.edtNew.setInputType(
-                                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                            binding.edtOld.setInputType(
-                                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        }
-
-
-
-
-
-                    }
-                });
 
 
                 break;
@@ -534,10 +546,9 @@
 
 
                 // The number class with the password variation gives a numeric keypad with hidden
-                // digits.
-                binding.edtConfirm.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                binding.edtNew.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                binding.edtOld.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                // digits, unless chkShow is already checked, in which case the digits stay visible.
+                isPinMode = true;
+                applyInputTypes();
 
                 binding.edtNew.setHint(messages.newMpinLabel);
                 binding.edtOld.setHint(messages.confirmPinLabel);
@@ -565,37 +576,6 @@
                 binding.edtNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
                 binding.edtOld.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
-                binding.chkShow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // When checked, digits show as plain number input. When unchecked, the
-                        // hidden number type is restored.
-                        if(((CheckBox)v).isChecked())
-                        {
-                            binding.edtConfirm.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                            binding.edtNew.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                            binding.edtOld.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-
-                        else
-                        {
-                            binding.edtConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                            binding.edtNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                            binding.edtOld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                        }
-
-
-
-
-
-                    }
-                });
-
                 break;
 
 
